The header always prints the last update time with one fixed pattern: a Chinese date with padded spaces and seconds. A host that wants a shorter or different form, such as just "HH:mm", cannot get it without copying the whole header.

It should be possible to choose the date/time pattern used for the "上次更新时间：" line and to go back to the current default. If a time is already on screen, changing the pattern should reformat it at once. An invalid pattern should fail at the moment it is set, not on a later refresh. The default output must stay exactly as it is today.

Today `setRefreshTime` builds a new `SimpleDateFormat` from the literal "yyyy年MM月dd日   HH:mm:ss     " on every call. It turns -1 into the current time and reads any other value as epoch milliseconds. Then it writes "上次更新时间：" plus the formatted text into `timeText`. The pattern exists only inside that method, so no caller can influence it. The two branches differ only in which `Date` they build, and both repeat the same `setText` line. Nothing remembers which time was shown. Because of that, even if the pattern could change, the header would have nothing to reformat until the host happened to call `setRefreshTime` again.

I want to keep the current pattern as the default and store it in a named constant next to `rotationAngle`. Beside it goes a `timeFormatPattern` field that starts out equal to that constant. I also need a `lastRefreshTime` field that holds the resolved epoch milliseconds of the shown time, with -1 meaning nothing has been shown yet. `setRefreshTime` then stores `time == -1 ? System.currentTimeMillis() : time` and calls a small private `showRefreshTime` that formats `lastRefreshTime` with the current pattern and sets the text. This keeps the -1 contract unchanged. After the first call the stored value is never -1, because -1 has already been resolved to now. That lets -1 safely stand for "unset" in the field.

The public entry point is `setRefreshTimeFormat(String pattern)`. Users must call it by that name, so it is the one new name the task can rely on. A null pattern restores the default, which gives callers a way back without knowing the literal. A non-null pattern is first passed to `new SimpleDateFormat(...)` only for its side effect: that constructor throws `IllegalArgumentException` for a malformed pattern. The field is assigned only after that check passes. A bad pattern therefore fails right at the setter, and the previous pattern stays in force. If the check were deferred, the exception would surface inside `setRefreshTime`, which the refresh host probably calls from its own state handling, far from the code that made the mistake.

If `lastRefreshTime` is not -1, the setter calls `showRefreshTime` straight away, so text already on screen switches to the new form. If no time has been shown yet, it leaves `timeText` alone rather than inventing a time. The first `setRefreshTime` call then uses the chosen pattern.

I considered holding a single `SimpleDateFormat` instance as a field instead of a pattern string. It would save an allocation, but the present code deliberately builds the format per call and I don't want to change that. A string field also keeps the default-locale and default-time-zone behaviour exactly as it is now, since the format is still built at display time. Letting callers pass a ready-made `DateFormat` would also work, but it drags locale and time-zone decisions into the header's API. A pattern string matches what the class already uses. The "上次更新时间：" prefix stays hard-coded. Only the date part is configurable, which is what the task asks for.

Nothing else in the state callbacks changes. `onReady` and `onRefreshFinished` still only toggle `timeText` visibility, and the header's default construction path needs no change. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenation into `showRefreshTime`. `setRefreshTime` no longer calls `setText` directly, so it no longer needs the annotation. The comment about the trailing spaces now belongs on the default constant, where the spaces actually live.

For example, with the default pattern, `setRefreshTime(0)` under the present lines shows "上次更新时间：1970年01月01日   08:00:00     " in a UTC+8 zone. Under the new lines it shows the same string, because the constant is the same literal. If the host then calls `setRefreshTimeFormat("HH:mm")`, the text becomes "上次更新时间：08:00" without another `setRefreshTime` call. Passing null afterwards restores the long form. Calling `setRefreshTimeFormat("yyyy-qq")` throws `IllegalArgumentException`, since 'q' is not a pattern letter, and the "HH:mm" output stays in place.

A test should pin down four things. First, default output is unchanged for a fixed time and zone. Second, a pattern set before any time is shown is used by the next `setRefreshTime`. Third, a pattern set afterwards reformats the shown text immediately. Fourth, an invalid pattern throws and leaves both the stored pattern and the displayed text untouched.

@@ -34,6 +34,8 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private final int rotationAngle = 180;
+    // The trailing spaces in the default pattern appear in the text.
+    private static final String DEFAULT_TIME_FORMAT = "yyyy年MM月dd日   HH:mm:ss     ";
 
     private ViewGroup headerContainer;
 
@@ -42,6 +44,10 @@
     private TextView hintText;
     private TextView timeText;
     private ProgressBar progressBar;
+
+    private String timeFormatPattern = DEFAULT_TIME_FORMAT;
+    // Epoch milliseconds of the time on screen, or -1 while none has been shown.
+    private long lastRefreshTime = -1;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -96,20 +102,33 @@
     /**
      * 显示上次更新时间, 传入-1时使用当前时间
      */
+    @Override
+    public void setRefreshTime(long time) {
+        // A value of -1 means now; any other value is read as epoch milliseconds.
+        lastRefreshTime = time == -1 ? System.currentTimeMillis() : time;
+        showRefreshTime();
+    }
+
+    /**
+     * 设置上次更新时间的显示格式, 传入null时恢复默认格式
+     */
+    public void setRefreshTimeFormat(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_TIME_FORMAT : pattern;
+        // Building the format here rejects a bad pattern with IllegalArgumentException at this
+        // call and keeps the previous pattern in force.
+        new SimpleDateFormat(newPattern);
+        timeFormatPattern = newPattern;
+        if (lastRefreshTime != -1) {
+            showRefreshTime();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void setRefreshTime(long time) {
-        // The format uses the default locale and time zone, and the trailing spaces in the pattern
-        // appear in the text. A value of -1 means now; any other value is read as epoch
-        // milliseconds.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ");
-        if (time == -1) {
-            String refreshTime = sdf1.format(new Date(System.currentTimeMillis()));
-            timeText.setText("上次更新时间：" + refreshTime);
-        } else {
-            String refreshTime = sdf1.format(new Date(time));
-            timeText.setText("上次更新时间：" + refreshTime);
-        }
+    private void showRefreshTime() {
+        // The format uses the default locale and time zone.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(timeFormatPattern);
+        String refreshTime = sdf1.format(new Date(lastRefreshTime));
+        timeText.setText("上次更新时间：" + refreshTime);
     }
 
     /**
